Screens can only read a stored setting at the moment they ask for it. When auto-play, hidden comments, notifications, save-login-info, the notification count or the saved user changes elsewhere, a screen already open keeps the old value until it reads again. Let a screen follow each of these six values: it should get the current value at once, then each new value, until it says it is done. Clearing all data must count as a change too, with observers receiving the default, on every Android version. Existing getters and setters must keep working as they do.

Each of the six values in question has a getter that reads the preference file and a setter that writes through `apply`. Nothing connects the two. A caller that reads `isAutoPlayEnabled()` gets the value of that moment, and a later `putAutoPlayEnabled(false)` changes the file without anyone being told. The only way to notice is to call the getter again.

This matters because the program does copy these values. `SettingsViewModel` reads save-login-info, notifications, comments and auto-play into its own fields, so those fields go stale if something else writes. `LocalSource` writes the notification count and also offers it for reading, so whatever displays the count probably depends on being refreshed at the right moment. The user is a similar case, since a profile change should reach any screen that shows it.

One tempting solution is a list of callbacks inside `SharedPrefs`, called from each setter. The companion rules that out, because `getInstance` builds a new `SharedPrefs` on every call. A callback registered on one object would never hear a write made through another. All of these objects read the same `shared_prefs` file, though, and the platform returns one shared `SharedPreferences` object per file within a process. Its own change listener is therefore the right source, because it hears a write whichever wrapper made it.

That listener has a well-known trap: `SharedPreferences` holds its listeners only weakly. If I register a lambda and keep no reference to it, it works until the next garbage collection and then silently stops. I therefore keep the listener in a field of `ValueObserver` and return that object to the caller as a `Subscription`. The caller needs the `Subscription` anyway in order to cancel, so asking it to hold the object is a small demand, and the comment on the interface states it. The opposite choice, a static strong set, would keep a forgotten screen alive for the life of the process.

Clearing needs more care than the setters. Today `clearData` calls `edit().clear().apply()`. On older Android versions a clear produces no listener call at all, and from Android 11, for apps that target it, the listener gets a single call with a null key. Building on that would make observers behave differently from one device to another, and the values affected by a clear are exactly the ones that fall back to defaults.

So `clearData` will take the keys currently stored, remove each of them in one editor, and apply once. The file ends up as empty as before, and the removals still reach memory together, but each removed key is now reported on every version. Combining `clear()` with `remove()` in the same editor does not help, because the clear is processed first and the removals then find nothing to report. I still treat a null key as a possible change to any value, in case some other code clears the same file directly.

There is a small timing difference to consider. If another thread stores a key that was absent, between the read of the key set and the `apply`, that key survives. The result is the same as if the write had landed just after the old `clear()`, which was always possible. I accept that rather than add a lock, which separate `SharedPrefs` objects would not share anyway.

A key being reported does not mean that the value a caller sees has changed. Suppose auto-play is stored as true and `clearData` runs. The key is removed and reported, but `isAutoPlayEnabled()` then returns its default, which is also true. `ValueObserver` remembers the last value it delivered and stays quiet when the new reading is equal. The separate `delivered` flag is needed because the user can legitimately be null, so a null in `last` cannot mean that nothing has been delivered yet.

With comments hidden, the same clear gives the other outcome. `hide_comments` is stored as true and an observer has already received true. Under the present lines, `clearData` empties the file and the screen keeps showing true. Under the new lines, the removal of the key is reported, `isHideCommentsEnabled()` now reads false, false differs from true, and the observer is called with false.

The notification count shows the plain write. With 3 stored, `observeNotificationsCount` calls its callback with 3 straight away. A later `putNotificationsCount(5)`, made through any `SharedPrefs` in the process, calls it with 5. A second `putNotificationsCount(5)` leaves the value unchanged, so the callback is not called again. Today neither write tells anyone anything.

The order inside `start` is deliberate: it registers the listener first and delivers the current value second. If it read first, a write from a background thread could fall between the read and the registration and be lost. With registration first, such a write is either included in the initial reading or reported afterwards, and the equality check absorbs any duplicate. `deliver` also stores `last` before it calls `onChange`, so a callback that writes the same setting again does not confuse the comparison.

Cancelling has a subtle case as well. Listener calls arrive on the main thread, so a write from a background thread is posted there together with the set of listeners that existed at the time of the write. A screen can cancel after that post and before it runs, and unregistering alone would still let one late call through to a screen that is gone. The `active` flag closes that gap. Since `active` and `last` are plain fields, observing and cancelling belong on the main thread, and the interface comment says so.

For the public surface I prefer one method per value to a generic one that takes a key, because the key constants are private and every value here already has its own typed getter and setter. Each method passes the existing getter to `observe`, so defaults and JSON parsing stay in a single place. Comparing users relies on whatever equality `User` has. If it has only identity, the cost is small, since the platform reports the key only when the stored string actually differs. I leave the tokens out, because they serve requests rather than something a screen shows.

The tests should use a real preference file, not a mock, since the listener behaviour is the point. They should pin down the immediate first value, a write through a second `SharedPrefs` over the same file, and silence when an equal value is written. For `clearData` they should check that the file is empty, that a stored true for hidden comments produces false, and that a stored true for auto-play produces no call. One last case should write from a background thread, cancel before the main looper runs, and expect no further call.

@@ -4,7 +4,8 @@
  * write uses apply, so the in-memory value changes at once and the disk write happens in the
  * background. getInstance opens the private file named shared_prefs. getDeviceId creates and
  * stores a random UUID on its first call, and later calls return that id until clearData removes
- * it.
+ * it. The settings, the notification count and the user can also be observed: an observe function
+ * passes on the current value and then every new one, whichever SharedPrefs object wrote it.
  */
 package cubes.youbox.data.source.local
 
@@ -25,7 +26,13 @@
      * defaults: auto-play, notifications and save-login-info read as true, and the other flags
      * read as false.
      */
-    fun clearData() = sharedPreferences.edit().clear().apply()
+    fun clearData() {
+        // Keys are removed one by one because clear() does not report the removed keys to change
+        // listeners, and observers have to learn that their value is back to its default.
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Returns "" rather than null when nothing is stored.
@@ -81,6 +88,12 @@
     }
 
     /**
+     * Passes null while no user is stored, which includes the time after clearData.
+     */
+    fun observeUser(onChange: (User?) -> Unit): Subscription =
+        observe(KEY_USER, this::getUser, onChange)
+
+    /**
      * Defaults to true, so auto-play stays on until it is turned off, and again after clearData.
      */
     fun isAutoPlayEnabled(): Boolean = sharedPreferences.getBoolean(KEY_AUTO_PLAY, true)
@@ -89,29 +102,44 @@
         sharedPreferences.edit().putBoolean(KEY_AUTO_PLAY, enabled).apply()
     }
 
+    fun observeAutoPlayEnabled(onChange: (Boolean) -> Unit): Subscription =
+        observe(KEY_AUTO_PLAY, this::isAutoPlayEnabled, onChange)
+
     fun isHideCommentsEnabled(): Boolean = sharedPreferences.getBoolean(KEY_HIDE_COMMENTS, false)
 
     fun putHideCommentsEnabled(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_HIDE_COMMENTS, enabled).apply()
     }
 
+    fun observeHideCommentsEnabled(onChange: (Boolean) -> Unit): Subscription =
+        observe(KEY_HIDE_COMMENTS, this::isHideCommentsEnabled, onChange)
+
     fun areNotificationsEnabled(): Boolean = sharedPreferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
 
     fun putNotificationsEnabled(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
     }
 
+    fun observeNotificationsEnabled(onChange: (Boolean) -> Unit): Subscription =
+        observe(KEY_NOTIFICATIONS_ENABLED, this::areNotificationsEnabled, onChange)
+
     fun getNotificationsCount() = sharedPreferences.getInt(KEY_NOTIFICATIONS_COUNT, 0)
 
     fun putNotificationsCount(count: Int) {
         sharedPreferences.edit().putInt(KEY_NOTIFICATIONS_COUNT, count).apply()
     }
 
+    fun observeNotificationsCount(onChange: (Int) -> Unit): Subscription =
+        observe(KEY_NOTIFICATIONS_COUNT, this::getNotificationsCount, onChange)
+
     fun isSaveLoginInfoEnabled() = sharedPreferences.getBoolean(KEY_SAVE_LOGIN_INFO, true)
 
     fun putSaveLoginInfoEnabled(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_SAVE_LOGIN_INFO, enabled).apply()
     }
+
+    fun observeSaveLoginInfoEnabled(onChange: (Boolean) -> Unit): Subscription =
+        observe(KEY_SAVE_LOGIN_INFO, this::isSaveLoginInfoEnabled, onChange)
 
     /**
      * Example: the first call finds no id, stores a new UUID and returns it, and every later call
@@ -131,6 +159,60 @@
 
     fun savePremiumOnboardingShown() {
        sharedPreferences.edit().putBoolean(KEY_PREMIUM_ONBOARDING_SHOWN, true).apply()
+    }
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Subscription =
+        ValueObserver(key, read, onChange).also { it.start() }
+
+    /**
+     * One running observation of a stored value. Keep a reference to it for as long as changes are
+     * wanted: SharedPreferences holds its listeners weakly, so an observation that nobody refers
+     * to stops without notice. Observe and cancel on the main thread, where changes are delivered.
+     */
+    interface Subscription {
+
+        /**
+         * Ends the observation. The callback is not called again afterwards.
+         */
+        fun cancel()
+    }
+
+    private inner class ValueObserver<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Subscription {
+
+        private var active = true
+        private var delivered = false
+        private var last: T? = null
+
+        // A null key means that the whole file was cleared, so any value may have changed.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) deliver()
+        }
+
+        fun start() {
+            // Registering before the first read keeps a write in between from being missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        override fun cancel() {
+            // A change written on another thread may already be posted to the main thread, so
+            // unregistering alone could still let one more call through.
+            active = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun deliver() {
+            if (!active) return
+            val value = read()
+            if (delivered && value == last) return
+            delivered = true
+            last = value
+            onChange(value)
+        }
     }
 
     companion object {
@@ -153,7 +235,8 @@
 
         /**
          * Each call builds a new SharedPrefs, but every one of them reads the same private
-         * shared_prefs file, so they all see the same data.
+         * shared_prefs file, so they all see the same data, and a write through one of them also
+         * reaches the observers registered through another.
          */
         fun getInstance(application: Application) : SharedPrefs {
             val sharedPreferences = application.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
